Quick double taps in the moments feed are handled twice. Tapping the comment area twice opens two detail screens, tapping the image twice stacks two pagers, and tapping delete twice shows two confirmation dialogs. Two taps on like can also send two requests with the same target status. Taps that follow a handled tap very closely, on the same row or another one, should be ignored. A sensible default should apply without touching existing callers. A caller should still be able to choose a different interval or turn the behaviour off for its rows.

Today onClick acts on every tap it receives. It builds an Intent, switches on the view id, and either starts MomentsDetailActivity, calls ApiClient.likeMoment, shows an AlertDialogBuilder dialog, or starts ImagePagerActivity. Nothing remembers that a tap was just handled. A second tap arriving a few hundred milliseconds later, before the new screen has covered the list, runs the same branch again.

The consequences differ by branch. For the comment area, startActivity is called twice with an identical intent carrying the same momentsUid, so the user has to press back twice. For the image, two pagers over the same uris are stacked. For delete, AlertDialogBuilder.getInstance is called again and shown again. For like, the target status is computed from getLikeStatus() before any response has updated the item. If the status is 0, both taps would send 2. The loading dialog from showMessage probably blocks a second tap in most cases, but it is not something this listener relies on.

The adapter creates a fresh listener for each of likeView, commentView, deleteView and image on every bind, all through the two-argument constructor. A timestamp kept per instance would only catch repeats on one view. It would miss a tap on the comment area followed immediately by a tap on the image of the same row or a neighbouring row, which still ends in two stacked screens. So I keep the time of the last handled tap in a static field, lastClickTime, shared by every instance. All of this runs on the UI thread, so a plain static long needs no synchronisation. I measure with SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot cause a long lockout or let a repeat through.

The interval becomes a per-instance value. The existing constructor keeps its signature and delegates to a new three-argument constructor with DEFAULT_MIN_CLICK_INTERVAL of 600 ms. Every current call in the adapter keeps compiling and gets the protection without being touched. A caller wanting a different interval, or none, passes it explicitly; zero or less disables the check for that listener. The alternative the code itself suggests is disabling each view inside its case until the action finishes. That would need re-enabling from MomentsListLikeCallback, DismissListener and the activity's return. It would also spread the concern over four branches and other classes, while one early return at the top of onClick covers them all.

The check lives in a small private method, isRepeatedClick, called before the Intent is created. It reads the current uptime and decides whether the tap counts as a repeat. That is the case when the interval is positive, a previous tap has been recorded, and the gap is shorter than the interval. Only a tap that is not a repeat updates lastClickTime. Ignored taps therefore do not extend the window: a burst of rapid taps cannot keep the listener locked forever, and the next tap after the interval from the first handled one goes through. Listeners with the check disabled still record their taps, so a protected listener sees them as recent activity.

Take an example under the present lines. Two taps on the comment area at uptime 10000 and 10300 both reach the first case, and two detail screens start. With the new lines, the first tap records 10000 and starts the detail screen. For the second tap, 10300 − 10000 = 300 is below 600, so onClick returns before building the Intent. A third tap at 10700 gives 700, which is not below 600, so it is handled and recorded. With an interval of 0, all three taps are handled as today.

There are some edge cases. A tap on like while logged out is still recorded as handled even though it only shows the please-login toast, so a quick second tap will not repeat the toast. That seems right. A tap on the image whose item is null falls through to break, yet still counts as a handled tap. That is harmless at 600 ms. lastClickTime starts at 0, and the check requires it to be non-zero, so the very first tap after process start is never mistaken for a repeat even if uptime is small. Because the field is static, the window spans adapters too, which matches the intent of not stacking screens.

Nothing else needs to change. The fixed position, the switch cases and the callbacks built from this listener stay as they are. The only difference a caller notices is that taps inside the window are dropped, plus the new constructor and constant being available.

A test should pin down several things. The second of two taps 300 ms apart is ignored, and a tap 600 ms or more after the last handled one is processed. Ignored taps do not move the window forward. An interval of zero or below handles every tap. A tap on one listener suppresses a quick tap on a different instance.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +24,19 @@
 final class MomentsListClickListener
   implements View.OnClickListener
 {
+  /**
+   * Default minimum time in milliseconds between two handled taps.
+   */
+  static final long DEFAULT_MIN_CLICK_INTERVAL = 600L;
+  /**
+   * Uptime of the last handled tap on any row; shared so that quick taps on two rows also count.
+   */
+  private static long lastClickTime = 0L;
   MomentsListAdapter adapter;
+  /**
+   * Taps arriving sooner than this after the last handled one are ignored; zero or less disables it.
+   */
+  long minClickInterval;
   /**
    * Row index fixed at bind time; the callbacks created here read items at this index.
    */
@@ -31,13 +44,24 @@
   
   public MomentsListClickListener(MomentsListAdapter adapter, int position)
   {
+    this(adapter, position, DEFAULT_MIN_CLICK_INTERVAL);
+  }
+  
+  public MomentsListClickListener(MomentsListAdapter adapter, int position, long minClickInterval)
+  {
     this.adapter = adapter;
     this.position = position;
+    this.minClickInterval = minClickInterval;
   }
   
   @Override
   public final void onClick(View view)
   {
+    // A tap too soon after the last handled one would open a second screen or dialog, so drop it.
+    if (isRepeatedClick())
+    {
+      return;
+    }
     Intent intent = new Intent();
     switch (view.getId())
     {
@@ -80,4 +104,18 @@
       break;
     }
   }
+  
+  /**
+   * Returns true when this tap follows the last handled one too closely; otherwise records it.
+   */
+  private boolean isRepeatedClick()
+  {
+    long now = SystemClock.uptimeMillis();
+    boolean repeated = (this.minClickInterval > 0L) && (lastClickTime != 0L) && (now - lastClickTime < this.minClickInterval);
+    if (!repeated)
+    {
+      lastClickTime = now;
+    }
+    return repeated;
+  }
 }
